Loading a notification icon gives no bitmap when the icon found is a vector or adaptive drawable, so a caller is left without an image even though the resource exists. Such icons should come back as a bitmap at their natural size; ordinary image icons should load as before.

Once an icon id has been found, the present code hands it to BitmapFactory.decodeResource and keeps whatever comes back. That call only understands encoded images such as PNG. For a drawable defined in XML it returns null, and the comment above it accepts that outcome. The download service asks for a bitmap of "ic_launcher", a name that in current projects is often an adaptive icon, so this is probably a common case and not a rare one.

I keep decodeResource as the first attempt, so any icon it can decode gives the same bitmap as today. Only when b is still null do I load the resource as a Drawable and draw it onto an ARGB_8888 bitmap, which keeps transparency. Moving on to another icon id would be the other option, but it would swap the requested icon for a different one, and the application icon at the end of the chain may itself be adaptive. I use the one-argument getDrawable on Resources: it is deprecated, but it works on every platform level, and I don't know the minimum this app supports. The cost is that a vector whose colours come from theme attributes may not resolve properly.

Take a 24dp square vector on a screen of density 3. Today decodeResource returns null and b stays null; with the change the intrinsic size is 72 by 72 and b is a 72 by 72 bitmap holding the icon. A plain colour drawable reports -1 for both dimensions, and createBitmap would reject that, so the size check leaves b null, as it is now.

I assign b only after drawing has finished, so an exception while inflating or drawing reaches the existing catch with b still null and never exposes a half-drawn image. A test should pin down that a PNG still takes the decode path, that a vector yields a bitmap of its intrinsic size with some non-transparent pixels, and that a colour resource still yields null.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -90,10 +92,23 @@
                             .getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 }
                 constantDouble();
-                // decodeResource returns null for drawables that are not bitmaps, such as vector
-                // icons, so b can still be null here.
                 if (resourceId != 0) {
                     b = BitmapFactory.decodeResource(context.getResources(), resourceId);
+                    // decodeResource returns null for drawables that are not bitmaps, such as
+                    // vector or adaptive icons, so those are drawn onto a new bitmap.
+                    if (b == null) {
+                        Drawable drawable = context.getResources().getDrawable(resourceId);
+                        int width = drawable.getIntrinsicWidth();
+                        int height = drawable.getIntrinsicHeight();
+                        // Drawables without a size of their own, such as plain colors, stay null.
+                        if (width > 0 && height > 0) {
+                            Bitmap drawn = Bitmap.createBitmap(width, height,
+                                    Bitmap.Config.ARGB_8888);
+                            drawable.setBounds(0, 0, width, height);
+                            drawable.draw(new Canvas(drawn));
+                            b = drawn;
+                        }
+                    }
                 }
             }
             constantDouble();
